Two tests run a computation on a watchdog thread: the vector sum of a closed chain and the nearest point of an ellipse. They only check that the thread is no longer alive after ten seconds. A thread that dies of an exception is not alive either, so a computation that crashes passes just like one that finishes properly. A hang also reports nothing about where it is stuck. Both tests should fail when the computation throws, and a timeout should show where the computation is stuck.

Today `vektorsummeEinerKette` and `abstandPunktKoerper` each build a daemon thread by hand. The thread runs the call under suspicion: `v1.berechneVektorsumme(oL.getVektorListe())` in one test and `KHMath.abstandPEllipse(...)` in the other. Each test starts the thread, joins for 10000 ms and then asserts `assertFalse(t.isAlive())`. The comment in the first test states the intent. An endless search should fail the assertion instead of hanging the test run.

The weakness is in what `isAlive()` can tell. It is false both for a thread that returned normally and for one whose `run` ended with an uncaught exception. Suppose the closed chain of three vectors makes `berechneVektorsumme` walk off the end of the list, or makes it throw when it finds no start. The thread then dies at once, the default handler prints a stack trace to the console, and the assertion passes. The same goes for the ellipse whose `a` is smaller than `b`: a division by zero or an index error inside `abstandPEllipse` would look like a search that came to an end. The check is meant to guard exactly these degenerate inputs. It lets their most likely kind of failure through.

Take the closed chain as an example. Suppose the search throws after a few steps. Under the present lines `t.join(10000)` returns almost at once, `t.isAlive()` is false, and the test is green. Under the new lines the throwable is caught inside the thread, stored, and thrown again after the join as an `AssertionError` whose cause is the original exception, so the test is red and names the failing line. If the search loops forever, the present lines fail with a bare assertion and no message. The new lines fail with "still running after 10 s", and the error carries the stack of the thread that is still running. That shows where in the search it is stuck.

Both tests need the same thing, so I want one private helper rather than two copies of a longer block. It takes a `Runnable`, runs it on a daemon thread and waits the same 10 s. It fails if the thread is still alive. Otherwise it rethrows whatever the thread caught. The thread stays a daemon, as before, so a thread that really hangs cannot keep the JVM from exiting after the test run. The helper is static, since it touches no instance state. The lambdas the tests pass capture the effectively final locals `v1` and `e` and read the field `oL`, so they fit a `Runnable` unchanged. Their return values are discarded as they are today.

I also considered the thread's uncaught-exception handler as a way to collect the failure. Catching `Throwable` inside the lambda is simpler. It keeps everything local, and the join already gives the happens-before edge that makes the stored value visible to the test thread. The `AtomicReference` I use for the slot is more explicit than a one-element array, and it costs only one new import from `java.util.concurrent.atomic`. Letting an `Error` escape unwrapped was another option. Wrapping every throwable in an `AssertionError` with it as cause keeps the original type and stack visible in the report, and it marks the failure as a test failure.

For the timeout, I replace `assertFalse(t.isAlive())` with an explicit check that throws an `AssertionError` whose stack trace is set from `t.getStackTrace()`. The condition is exactly the old one, so no check is loosened. A hang still fails as before, now with a message and with the position of the hang instead of the test's own line. The time limit stays at 10000 ms in both tests.

The order of the two checks matters. If the thread is still alive, nothing has been stored yet, or something may be stored later. So the alive check comes first, and the stored throwable is read only after the thread is known to have ended.

The rest of each test stays as it is. In `vektorsummeEinerKette` the sum of the open chain is still checked at index 2 of the vector list before the closing vector is added. In `abstandPunktKoerper` the following `abstand(punkt(0, 5, 0), e)` still expects 2 and `e.a` still expects 1. The comment in the first test that explained the daemon thread and the join moves into the helper's Javadoc, where the behaviour now lives. The test keeps a short line saying the search must end in time and without throwing. The file's header comment lists how results are checked. I extend it by one sentence so that a reader knows potentially endless computations run under a time limit and that an exception there fails the test.

An edge case is a computation that passes a first, quick check and then throws on a later call in the same test. The helper covers only what runs inside its `Runnable`. The calls outside it, such as `abstand(...)` through `bearbeiteAbstand`, run on the test thread, where an exception already fails the test. So nothing is lost there. Another edge case is a `Runnable` that returns normally but leaves the list in a broken state. That is not what these checks are about, and the existing assertions on the results stay in charge of it.

What the tests now pin down is that both degenerate inputs finish within 10 s and without any exception. Today they only pin down that the thread does not outlive the wait. If `berechneVektorsumme` or `abstandPEllipse` currently throws for these inputs, the tests will turn red. That is the intended outcome, because the guard was written for those cases.

@@ -5,6 +5,8 @@
  * or it fills GLZeichnen.aRec by hand and calls bearbeiteSchnitt or bearbeiteAbstand directly.
  * Results are checked in the object lists, the text window, toasts and dialogs. Because the GL
  * thread is played by hand, every touch must be followed by a frame before its effect can be seen.
+ * Computations that might not come to an end run on a separate thread under a time limit; an
+ * exception thrown there fails the test just as a timeout does.
  */
 package de.elletec.android.analygeo;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Auswahl durch Berühren (GLZeichnen.touchAufObjekt) und die Abstands- und Schnittberechnung, bedient
  * wie vom Benutzer: AnalyGeoMain, Start, AnalyMain1; der GL-Thread wird mit RecordingGL gespielt, getippt
@@ -124,6 +128,35 @@
      */
     private static Punkt3d mitte(VRTyp3d v) {
         return new Punkt3d((v.ap.x + v.ep.x) / 2, (v.ap.y + v.ep.y) / 2, (v.ap.z + v.ep.z) / 2);
+    }
+
+    /**
+     * Runs r on a daemon thread and waits at most 10 s for it, so an endless search fails the test
+     * instead of hanging the test run. Whatever r throws is handed on to the test: a thread that dies
+     * of an exception is no longer alive either and would otherwise pass for one that came to an end.
+     */
+    private static void endetRechtzeitig(Runnable r) throws InterruptedException {
+        AtomicReference<Throwable> fehler = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable ex) {
+                fehler.set(ex);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        t.join(10000);
+        if (t.isAlive()) {
+            // The stack of the thread that is still running shows where the search hangs.
+            AssertionError haengt = new AssertionError("still running after 10 s");
+            haengt.setStackTrace(t.getStackTrace());
+            throw haengt;
+        }
+        // Read only after the thread has ended, so nothing can be stored later.
+        if (fehler.get() != null) {
+            throw new AssertionError("the computation threw", fehler.get());
+        }
     }
 
     @Test
@@ -290,13 +323,8 @@
         gleich(s.ep, 3, 4, 1);
         // This vector closes the chain back to (1,1,1), so the chain has no open start or end.
         vektor(new Punkt3d(3, 4, 1), new Punkt3d(1, 1, 1));
-        // A daemon thread with a 10 s join makes an endless search fail the assertion below
-        // instead of hanging the test run.
-        Thread t = new Thread(() -> v1.berechneVektorsumme(oL.getVektorListe()));
-        t.setDaemon(true);
-        t.start();
-        t.join(10000);
-        assertFalse(t.isAlive());
+        // The search must end within the time limit and without throwing.
+        endetRechtzeitig(() -> v1.berechneVektorsumme(oL.getVektorListe()));
     }
 
     @Test
@@ -415,11 +443,7 @@
         // Ellipse mit a < b: nächster ist der Scheitel auf b; die Suche kommt zu einem Ende
         Ellipse3d e = new Ellipse3d(0, 0, 0, 0, 0, 1, 1, 0, 0, 1, 3);
         e.berechneRb();
-        Thread t = new Thread(() -> KHMath.abstandPEllipse(new Punkt3d(0, 5, 0), e, new Punkt3d(), new double[1]));
-        t.setDaemon(true);
-        t.start();
-        t.join(10000);
-        assertFalse(t.isAlive());
+        endetRechtzeitig(() -> KHMath.abstandPEllipse(new Punkt3d(0, 5, 0), e, new Punkt3d(), new double[1]));
         // The vertex on the longer axis of 3 lies 5 - 3 = 2 from (0,5,0).
         assertEquals(2, abstand(punkt(0, 5, 0), e), 1e-6);
         // The distance computation must not change the ellipse's own axis.
